When an LDAP entry is narrowed, only one of its object classes is ever considered. If that one has no matching entity class, the caller gets a plain LdapEntity, even when another object class on the same entry has a perfectly good match. The result then depends on the order in which the directory happens to list the values. Narrowing should consider the entry's remaining object classes before settling for the plain entity. Entries whose first choice already matches must narrow exactly as now, and an unusable alternative must never leave the caller worse off than the plain entity.

The method at issue is narrow. It asks getObjectType for a single string, turns that string into a class name in the ldap package, loads the class and calls its RepositoryData constructor. When the load throws ClassNotFoundException, the handler wraps the entity in a plain LdapEntity and returns that. Nothing between those two steps goes back to the entry to see what else it claims to be.

That is a thin basis for the decision, because the objectclass attribute is a list. An LDAP entry normally carries a whole chain of classes plus some auxiliary ones, and getObjectType boils it down to one. After "top" and "sascommontop" are taken out, it starts from the element at index 0. The order of values in a multi-valued attribute is not something a directory promises, so whichever value comes first decides whether the caller gets a typed object or a generic one.

Take an entry whose list is "top", "organizationalPerson", "inetOrgPerson". The values are lowered, "top" goes, and the type becomes "organizationalperson", so the name looked up ends in Organizationalperson. If the package has no such class, and I expect it probably does not, the present code returns a plain LdapEntity. Yet the class comment itself uses Inetorgperson as its example of a mapped class, and the entry says outright that it is one.

With the new behaviour the first lookup is the same and fails the same way, but the handler then collects the other types of the entry. For this list that is just "inetorgperson". The lookup ends in Inetorgperson, and if that class is present with the usual constructor the caller receives it. Only when every candidate fails does the plain LdapEntity come back.

One option is to change getObjectType so that it picks a type that has a class. I reject that. It takes a bare Map and answers with a name, and LdapRepository calls it separately to learn the native type of raw data, while a test expects "sasmap" from it. Its answer ought to describe the entry and not depend on which Java classes exist. So its rules stay put, and the search for alternatives belongs in narrow, where the missing class is actually discovered.

The order of the alternatives needs a choice. I walk the list from its end to its start. By convention entries are written from general to specific, with "top" in front, so the last value is the likeliest to be the most precise. Going forward would tend to find a broad class such as person before inetorgperson. Since the order is only a convention this remains a heuristic, but it applies solely where the result today is the least specific one possible.

The list of alternatives has to be filtered. "top" and "sascommontop" say nothing useful about an entry, so they are skipped, and giving them constants keeps that rule and the removals in getObjectType on the same spelling. The type already tried is left out, as are duplicates. Each value is lowered and passed through stripDash, so "inet-OrgPerson" reaches the lookup as "inetorgperson". An empty value is skipped too, because capital takes the first character and would throw on it.

I read the attribute again from the entity instead of relying on getObjectType having altered the list. That method lowers and removes values in place, but whether the entity hands out its own list or a copy is something narrow should not have to know. Filtering and lowering inside the collecting method gives the same candidates either way.

Failure handling is where this could do harm. Today, if the chosen class exists but cannot be constructed, the stack trace is printed and null comes back. I keep that for the first choice, since it signals a broken entity class. An alternative is different: the same entry yields a plain LdapEntity today, so returning null because a fallback had no suitable constructor would be a regression. For alternatives I therefore print the trace, move on to the next one, and still end at the plain entity.

The same thinking leads to a type check. A caller that reaches the fallback currently always gets an LdapEntity and may well cast to it. Any object built from an alternative must be an instance of LdapEntity too, otherwise it is passed over. Typed entities in this package should satisfy that, since newLdapEntity casts what it builds to the same type.

The reflective steps are now needed in two situations, so they move into one private method that loads the class, finds the constructor and calls it, letting exceptions out so that each caller can apply its own policy. The null test on the constructor goes away, because getConstructor throws NoSuchMethodException and never returns null. The building of the class name also gets a single home, which newLdapEntity uses as well. It still strips the dash once beforehand, so it looks up the same name as before.

In narrow the class name is still computed before the try, so a type that capital cannot handle throws to the caller as it does now. An entry without object classes still takes the branch that warns and returns null, well before any lookup. A list such as "top", "sasCommonTop", "widget-x" gives "widgetx" as its type and no alternatives, so without a class for it the result is a plain LdapEntity both before and after.

There is one logging wrinkle. The existing debug message reports the type that getObjectType picked, which would mislead once a different class is used. When an alternative succeeds I write a further debug line with the repository id, the type used and the type that had no class. It is plain text, like the warning for missing object classes, so no new resource key is needed.

A test should pin down the organizationalPerson and inetOrgPerson entry with the values in both orders, expecting the same typed class each time, provided the package indeed lacks an Organizationalperson. It should cover an entry where nothing matches and the exact type is LdapEntity, and one whose first choice matches so that later values are ignored. A case in which the only alternative has a class that cannot be built from a RepositoryData would guard the promise that the caller still gets a plain entity and not null.

@@ -5,6 +5,7 @@
 import com.ralnoro.text.Message;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,22 @@
 /**
  * Maps an LDAP object class to a class in this package named by capital(stripDash(type)), for
  * example "inet-OrgPerson" to "Inetorgperson".
+ *
+ * An entry usually carries several object classes. narrow() starts with the type that
+ * getObjectType() picks and, when this package has no class for it, tries the entry's other
+ * object classes before it settles for a plain LdapEntity.
  */
 public class LdapFactory
 {
    private static final Logger _logger = Logger.getLogger("com.ralnoro.services.information.metadata.ldap.LdapFactory");
 
+   // Package that holds the entity classes, with the trailing dot.
+   private static final String ENTITY_PACKAGE = "com.ralnoro.services.information.metadata.ldap.";
+
+   // Object classes that say nothing useful about the type of an entry.
+   private static final String TOP = "top";
+   private static final String SAS_COMMON_TOP = "sascommontop";
+
   /**
    * Returns null on any failure, including no class for the type or no (RepositoryInterface,
    * String) constructor.
@@ -27,9 +39,7 @@
   {
     objectType = stripDash(objectType);
 
-    String javaClass = new StringBuffer().append("com.ralnoro.services.information.metadata.ldap.")
-                                         .append(capital(objectType))
-                                         .toString();
+    String javaClass = entityClassName(objectType);
     try {
       // Loads through the repository's class loader so the entity classes resolve in the same
       // loader as the repository types.
@@ -80,8 +90,8 @@
         // Each class is lowered in place so the removals below match any spelling.
         classes.set(i, className.toLowerCase());
      }
-     classes.remove("top");
-     classes.remove("sascommontop");
+     classes.remove(TOP);
+     classes.remove(SAS_COMMON_TOP);
      // Throws if nothing is left after the removals.
      objectType = (String) classes.get(0);
      objectType = stripDash(objectType);
@@ -104,6 +114,13 @@
     return objectType;
   }
   
+  /**
+   * Wraps the entity in the class of this package that fits its object classes.
+   * The type from getObjectType comes first, then the entry's other object classes from the last
+   * to the first, and a plain LdapEntity if none of them has a usable class.
+   * Returns null if the entity has no object classes, or if the class for the first type exists
+   * but cannot be constructed.
+   */
   public static Object narrow(RepositoryData entity)
   {
     // Throws a ClassCastException if the entity is not a Map, since getObjectType takes one.
@@ -124,40 +141,85 @@
     if( _logger != null && _logger.isDebugEnabled())
       _logger.debug( Message.format( RB.getResources(), "LdapFactory.narrowto.msg.fmt", objectType));
 
-    String javaClass = new StringBuffer().append("com.ralnoro.services.information.metadata.ldap.")
-                                         .append(capital(objectType))
-                                         .toString();
+    String javaClass = entityClassName(objectType);
     try {
-      ClassLoader cl = entity.getClass().getClassLoader();
-      // find the class that we are looking for
-      Class objectClass = cl.loadClass(javaClass);
-      
-      // build the arrays for the contructor
-      Class[] ctorParms = {cl.loadClass("com.ralnoro.services.information.RepositoryData")}; 
-      Object[] ctorArgs = {entity};
-      
-      // get the contructor that we want
-      // this will throw a NoSuchMethodException
-      Constructor ctor = null;
-      ctor = objectClass.getConstructor( ctorParms);
-      
-      // if no constructor was found, then return null
-      if (ctor == null) // Just in case
-        return null;
-
-      // create the new object
-      Object obj = ctor.newInstance(ctorArgs);
-      
-      // return the object
-      return obj;
+      return newEntity(javaClass, entity);
     } catch(ClassNotFoundException cnfe) {
-      // An object class with no matching Java class still yields a generic LdapEntity.
-      LdapEntity le = new LdapEntity(entity);
-      return le;
+      // Another object class of the entry may still have a matching Java class.
+      return newEntityFromOtherTypes(entity, objectType);
     } catch(Throwable t) {      // If the God's were unfavorable
       t.printStackTrace(System.out);
       return null;
     }
+  }
+
+  /**
+   * Tries the object classes other than triedType and returns a plain LdapEntity if none of them
+   * leads to a usable class.
+   */
+  private static LdapEntity newEntityFromOtherTypes(RepositoryData entity, String triedType)
+  {
+    Iterator typeIt = otherObjectTypes(entity, triedType).iterator();
+    while( typeIt.hasNext()){
+      String otherType = (String) typeIt.next();
+      try {
+        Object obj = newEntity(entityClassName(otherType), entity);
+        if( obj instanceof LdapEntity){
+          if( _logger != null && _logger.isDebugEnabled())
+            _logger.debug( "The object " +
+                           entity.getReposId() +
+                           " is narrowed to " + otherType +
+                           ", there is no class for " + triedType);
+          return (LdapEntity) obj;
+        }
+      } catch(ClassNotFoundException cnfe) {
+        // No class for this type either, go on with the next one.
+      } catch(Throwable t) {
+        // A broken alternative must not cost the caller the plain entity.
+        t.printStackTrace(System.out);
+      }
+    }
+    return new LdapEntity(entity);
+  }
+
+  /**
+   * Returns the object classes of the entity as lower case types without dash, last one first,
+   * leaving out triedType, duplicates and the common top classes.
+   */
+  private static List otherObjectTypes(Map entity, String triedType)
+  {
+    List types = new ArrayList();
+    List classes = (List) entity.get("objectclass");
+    for( int i=classes.size()-1;i>=0;i--){
+      String type = stripDash(((String) classes.get(i)).toLowerCase());
+      if( type.length() == 0 || type.equals(TOP) || type.equals(SAS_COMMON_TOP))
+        continue;
+      if( !type.equals(triedType) && !types.contains(type))
+        types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Creates a javaClass object through its (RepositoryData) constructor. Throws a
+   * ClassNotFoundException if there is no such class.
+   */
+  private static Object newEntity(String javaClass, RepositoryData entity) throws Exception
+  {
+    ClassLoader cl = entity.getClass().getClassLoader();
+    Class objectClass = cl.loadClass(javaClass);
+
+    Class[] ctorParms = {cl.loadClass("com.ralnoro.services.information.RepositoryData")};
+    Object[] ctorArgs = {entity};
+
+    // this will throw a NoSuchMethodException
+    Constructor ctor = objectClass.getConstructor( ctorParms);
+    return ctor.newInstance(ctorArgs);
+  }
+
+  private static String entityClassName(String objectType)
+  {
+    return new StringBuffer().append(ENTITY_PACKAGE).append(capital(objectType)).toString();
   }
 
   public static String stripDash(String string)
